The zoom player's tests check the recorded zoom stretches in only one simple case: a single AI zoom that a pause closes. Nothing checks what happens when the viewer goes back to the whole picture through the thumbnail, picks the person again, stops while zoomed, or backs out of the save dialog. Nothing checks either that a save hands several stretches and leaves the gaps between them clear on the dialog's bar. Cover these stretch lifecycles end to end, and check that an unzoomed view centres the picture. Make key presses and seeks read as one step each.

The test class drives the zoom player on a 10 second clip of a person and reads the zoom back in two ways. It reads the movie view's layout params through scale() and centre(), and it reads the stretches stored in zoominfo.db through zoomedRanges(). Today the stretch checks live in two tests. theZoomedStretchIsRecordedInZoominfoDbForThisMovie zooms, pauses with Space and expects exactly one stretch. It then seeks to 8 s and plays to the end, where the last stretch's right is 10000. saveHandsTheMovieAndTheRecordedZoomToTheFrameCaptureApp zooms once, saves, and checks that the blue pixel sits at the stretch's centre and that pixel 50 is clear. It then checks that exactly one stretch is handed over in the capture intent.

Everything these tests prove comes from a session with one zoom. The player, however, has other ways to end and start a stretch. The thumbnail click returns the view to scale 1 and brings back the focus icon. A double tap on the person starts a fresh zoom. The stop media key leaves state 8. The thumbnail test exercises the first two paths but only looks at scale, focus icon visibility, movie state and the thumbnail bitmap, never at the database. So a recorder that forgot to close the stretch on the thumbnail click, or that merged two zooms into one long stretch, would pass every test in the class. The same goes for a save that handed only the first stretch, or a bar drawn blue across the gap.

I want the thumbnail test to read zoominfo.db right after the click has taken effect. By then the position is a second past the click, because the test runs VideoHost for 1000 ms. The stretch should already be stored, since leaving the zoom is probably what writes it, the same way the pause does in the stretch test. It should also end no later than that sampled position. After the second pick has zoomed past 1.1, a Space press and a 300 ms run should leave two stretches, and the second should begin at or after the first one's end. Take an example: the zoom begins near 1500 ms and the thumbnail click comes at 3000. The first stretch might then be roughly 1500 to 3000, read while the position is about 4000, so right ≤ 4000 holds. The second pick comes about 500 ms after that sample, so its stretch starts past 4000.

For saving, I am adding a test that builds the same two-stretch session, saves, and checks three things on the dialog's bar. The bar maps 10 ms to a pixel, as the existing save test states. Both stretch centres must be the opaque blue 0xFF00B0F0. The midpoint of the gap, (first.right + second.left) / 20, must be 0. With the example above that is (3000 + 4600) / 20 = 380, a pixel well inside the second-long gap. Then OK is pressed, and the handed ranges must equal the database's two stretches in playing order. Today's save test pins only the single-stretch case, so a bar or intent that collapsed everything into one span would pass it.

Backing out of the save dialog has no test at all. I use dialog.cancel() rather than a negative button. The existing tests never touch a second button, and cancelling is what the back key does to a cancelable AlertDialog. After a 100 ms run the dialog must be gone, no activity may have been started, and zoominfo.db must still hold the same stretches as before. I keep the check of the database to right after the cancel. What playback does after a cancel, whether it stays paused or plays on, is not something the file shows. A second save while playing could probably extend the stretch, so asserting equality after that would test a guess.

Stopping while zoomed gets its own test next to the keys test. Zoom, sample the position, send KEYCODE_MEDIA_STOP and run 300 ms. The state must be 8, as the keys test already establishes for stop. There must be one stretch that starts before the sample and ends no more than 200 ms before it. The 200 ms slack is taken from the pause case in the stretch test, where the same tolerance is used. I leave the scale after stop unchecked, because the file says nothing about the layout in state 8.

The last new check goes in the first test. Before the zoom, centre() should return (320, 240), the middle of the 640 x 480 picture, within a pixel. The comment on centre() already works this through: leftMargin 160, topMargin 0 and 960 x 720 give exactly that point. Yet no test asserts it, so a layout that placed the unzoomed picture off centre would go unnoticed until the zoom checks failed for a confusing reason. assertArrayEquals with a float delta comes from JUnit and its name is already imported.

The new tests press Space and media keys and move the seek bar many times. Each Space press today is a full onKeyDown call with a freshly built KeyEvent, and each media key a similar onKeyUp call. Each seek is a findViewById plus a call on the shadow's change listener. I am adding three small private helpers, space(), mediaKey(int) and seek(int). They do exactly what those inline lines do: Space goes to onKeyDown with ACTION_DOWN, media keys go to onKeyUp with ACTION_UP, and the seek passes fromUser true. The stretch test and the keys test switch to them, so every test drives playback the same way. The comments that explained the inline forms are echoed on the helpers. The stretch test's comment about progress 8 now speaks of seek(8).

I considered giving the new cases their own helper that plays, zooms, returns through the thumbnail and picks again. That sequence is used twice, though, in the thumbnail test and the two-stretch save test. In the thumbnail test it is interleaved with focus-icon and thumbnail-bitmap checks. Writing it inline in the save test keeps each test readable on its own, the way the rest of the class is written.

The edge cases lie mostly in the timing bounds. playUntilZoomed allows at most six seconds. The two-stretch save test starts at 1000 ms and zooms twice, with a 1000 ms pause between the thumbnail click and the pick. That should stay well within the 10 s clip, since the single-zoom tests reach 1.2 quickly enough to pause before 8 s. Were the second zoom to run into the end of the clip, the stretch would be closed at 10000 and still count. The gap midpoint also stays valid whenever the gap exceeds a couple of pixels, and at 10 ms a pixel a one-second gap is about a hundred.

Nothing in the existing assertions is loosened. The stretch test still expects one stretch after the first pause, state 9 and scale 1 at the end, and 10000 as the last right. The keys test still expects states 6, 7, 6, 8, 6 and position 0, only reached through the helpers. The header comment at the top of the class gains a sentence naming the helpers, so the description of how tests drive the player stays true.

I keep every new test on the same clip, "zoom-test-person.mp4" at 10 s and 10 fps, through play(). No cached clip changes, and the warning in clip() about deleting an old file does not come into play. close() already tears down the controller and exporter for every test that reached start(), and all the new ones do.

@@ -3,9 +3,10 @@
  * Each test makes a clip with clip(), opens the player through start() or open(), lets playback
  * run with VideoHost.run, and then checks the movie view's layout, its state, and the dialogs,
  * toasts and intents the activity produces. scale() and centre() read the zoom back out of the
- * movie view's layout params, and zoomedRanges() reads the stretches stored in zoominfo.db. A test
- * sets playModeExtra, data and type before start() to vary the launch intent. close() tears down
- * the activity and the export service after each test.
+ * movie view's layout params, and zoomedRanges() reads the stretches stored in zoominfo.db.
+ * space(), mediaKey() and seek() drive playback the way a keyboard, a remote and the seek bar do.
+ * A test sets playModeExtra, data and type before start() to vary the launch intent. close() tears
+ * down the activity and the export service after each test.
  */
 package jp.co.welrirel.android.shmediaplayer;
 
@@ -218,6 +219,22 @@
         VideoHost.run(Duration.ofMillis(500));
     }
 
+    /** Space, sent to onKeyDown: it pauses a playing movie and plays a paused one. */
+    private void space() {
+        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+    }
+
+    /** A media key; these are sent to onKeyUp, while Space goes to onKeyDown. */
+    private void mediaKey(int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Moves the seek bar as if the user dragged it; progress counts seconds of the movie. */
+    private void seek(int seconds) {
+        SeekBar bar = activity.findViewById(R.id.MovieSeekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, seconds, true);
+    }
+
     private static ArrayList<Rect> zoomedRanges(String database) {
         ZoomInfoRecorder recorder = new ZoomInfoRecorder();
         // Opens the named database for reading and collects the stored stretches as Rects. Their
@@ -237,6 +254,9 @@
         // State 7 is the value the tests check right after a normal start.
         assertEquals(7, movie.getMovieState());
         assertEquals(1f, scale(), 0.01f);
+        // Unzoomed, the screen centre falls on the picture's centre, as the comment on centre()
+        // works out.
+        assertArrayEquals(new float[] {320f, 240f}, centre(), 1f);
         playUntilZoomed(1.2f);
         float[] centre = centre();
         // The screen centre, mapped into the picture, must fall inside the person's box, so the
@@ -257,7 +277,7 @@
         // The position while zoomed, in ms, serves as the reference for the recorded stretch.
         int zoomed = movie.getCurrentPosition();
         // Space pauses here, as the keys test also shows with state 6.
-        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        space();
         VideoHost.run(Duration.ofMillis(300));
         // one stretch, in milliseconds of the movie, from when the zoom began to the pause
         ArrayList<Rect> ranges = zoomedRanges("zoominfo.db");
@@ -274,11 +294,10 @@
         recorder.close();
 
         // played on from 8 s, the zoom is recorded to the end, where it goes back to the whole picture
-        SeekBar bar = activity.findViewById(R.id.MovieSeekBar);
-        // Progress 8 reaches the listener as if from the user; the keys test shows progress counts
-        // seconds, so this seeks to 8000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 8, true);
-        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        // seek(8) reaches the listener as if from the user; the keys test shows progress counts
+        // seconds, so this seeks to 8000 ms, and Space plays on from there.
+        seek(8);
+        space();
         // A 2.5 s run covers the 2 s left to the clip's 10 s end.
         VideoHost.run(Duration.ofMillis(2500));
         assertEquals(9, movie.getMovieState());
@@ -301,6 +320,13 @@
         assertEquals(View.VISIBLE, focusIcon());
         assertEquals(1f, scale(), 0.01f);
         assertEquals(7, movie.getMovieState());
+        // Going back to the whole picture closes the stretch: it is in the database already, and
+        // it ends no later than the position now, a second after the click.
+        int unzoomed = movie.getCurrentPosition();
+        ArrayList<Rect> ranges = zoomedRanges("zoominfo.db");
+        assertEquals(ranges.toString(), 1, ranges.size());
+        assertTrue(ranges.get(0) + " back at " + unzoomed,
+                ranges.get(0).left < ranges.get(0).right && ranges.get(0).right <= unzoomed);
         // the thumbnail keeps the last frame shown before
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ThumbnailView)).getDrawable()).getBitmap();
         // A centre pixel that is not transparent shows the bitmap holds a frame rather than being
@@ -324,6 +350,15 @@
         // the lower 1.1.
         assertEquals(View.INVISIBLE, focusIcon());
         playUntilZoomed(1.1f);
+
+        // The pick starts a second stretch, after the first and after the return to the whole
+        // picture; Space pauses and closes it.
+        space();
+        VideoHost.run(Duration.ofMillis(300));
+        ranges = zoomedRanges("zoominfo.db");
+        assertEquals(ranges.toString(), 2, ranges.size());
+        assertTrue(ranges.toString(), ranges.get(1).left >= unzoomed && ranges.get(1).left < ranges.get(1).right);
+        assertTrue(ranges.toString(), ranges.get(0).right <= ranges.get(1).left);
     }
 
     @Test
@@ -363,6 +398,60 @@
     }
 
     @Test
+    public void saveHandsEveryStretchAndTheBarLeavesTheGapBetweenThemClear() throws Exception {
+        File video = play(1000);
+        playUntilZoomed(1.2f);
+        // Back to the whole picture for a second, then a pick on the person zooms in again.
+        activity.findViewById(R.id.ThumbnailView).performClick();
+        VideoHost.run(Duration.ofMillis(1000));
+        assertEquals(1f, scale(), 0.01f);
+        doubleTap(160 + 355 * 1.5f, 240 * 1.5f);
+        VideoHost.run(Duration.ofMillis(100));
+        playUntilZoomed(1.1f);
+        save();
+        assertEquals(6, movie.getMovieState());
+        ArrayList<Rect> ranges = zoomedRanges("zoominfo.db");
+        assertEquals(ranges.toString(), 2, ranges.size());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // 10 ms a pixel, as in the single-stretch case: both stretches are blue, while the middle
+        // of the gap between them, where the whole picture showed, stays clear.
+        Bitmap bar = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
+        assertEquals(0xFF00B0F0, bar.getPixel(ranges.get(0).centerX() / 10, 0));
+        assertEquals(0xFF00B0F0, bar.getPixel(ranges.get(1).centerX() / 10, 0));
+        assertEquals(0, bar.getPixel((ranges.get(0).right + ranges.get(1).left) / 20, 0));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        VideoHost.run(Duration.ofMillis(100));
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals("jp.co.welrirel.android.shframecapture.ZOOMINCAPTURE", capture.getAction());
+        assertEquals(Uri.fromFile(video), capture.getData());
+        // Both stretches go to the frame capture app, in the order they were played.
+        ArrayList<Rect> handed = ZoomPlayerStart.ranges(app, capture);
+        assertEquals(ranges, handed);
+        assertTrue(handed.toString(), handed.get(0).right <= handed.get(1).left);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStartsNothingAndKeepsTheRecordedZoom() throws Exception {
+        play(1000);
+        playUntilZoomed(1.2f);
+        save();
+        ArrayList<Rect> ranges = zoomedRanges("zoominfo.db");
+        assertEquals(ranges.toString(), 1, ranges.size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog hands nothing to the frame capture app.
+        dialog.cancel();
+        VideoHost.run(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The recorded stretch stays as it was, ready for a later save.
+        assertEquals(ranges, zoomedRanges("zoominfo.db"));
+    }
+
+    @Test
     public void saveIsRefusedWhileTheFrameCaptureAppExportsOrWhenItIsMissing() throws Exception {
         File video = play(1000);
         // Starting the export service on the movie makes an export run, and save() must then
@@ -491,7 +580,7 @@
     public void keysTheBigButtonsAndTheSeekBarControlPlayback() throws Exception {
         // Two seconds in, so the pause lands at 1000 ms or later.
         play(2000);
-        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        space();
         VideoHost.run(Duration.ofMillis(300));
         assertEquals(6, movie.getMovieState());
         int paused = movie.getCurrentPosition();
@@ -503,26 +592,41 @@
         assertEquals(7, movie.getMovieState());
         assertTrue(movie.getCurrentPosition() > paused);
 
-        SeekBar bar = activity.findViewById(R.id.MovieSeekBar);
         // Progress 6 from the user must land at 6000 ms or later, so progress counts seconds.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6, true);
+        seek(6);
         VideoHost.run(Duration.ofMillis(100));
         assertTrue("seek bar: " + movie.getCurrentPosition(), movie.getCurrentPosition() >= 6000);
 
         // Media keys are sent to onKeyUp here, while Space goes to onKeyDown.
-        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         VideoHost.run(Duration.ofMillis(300));
         assertEquals(6, movie.getMovieState());
 
         // previous after stop opens the movie again, paused at its start
-        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_STOP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         VideoHost.run(Duration.ofMillis(300));
         // Stop leaves state 8.
         assertEquals(8, movie.getMovieState());
-        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         VideoHost.run(Duration.ofMillis(500));
         assertEquals(6, movie.getMovieState());
         assertEquals(0, movie.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppingWhileZoomedClosesTheStretch() throws Exception {
+        play(1000);
+        playUntilZoomed(1.2f);
+        int zoomed = movie.getCurrentPosition();
+        mediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        VideoHost.run(Duration.ofMillis(300));
+        assertEquals(8, movie.getMovieState());
+        // Stop ends the stretch as a pause does: it began before the sampled position and ends
+        // at most 200 ms before it.
+        ArrayList<Rect> ranges = zoomedRanges("zoominfo.db");
+        assertEquals(ranges.toString(), 1, ranges.size());
+        assertTrue(ranges.get(0) + " zoomed at " + zoomed,
+                ranges.get(0).left > 0 && ranges.get(0).left < zoomed && ranges.get(0).right >= zoomed - 200);
     }
 
     @Test
